When a plugin passes several files to `uploadFilesToOss`, one bad file rejects the whole batch. Files uploaded before it stay on the server, later ones are never tried, and the plugin learns neither which file failed nor which paths were stored.

Plugins need a second native method, `uploadFilesToOssAllowPartial`, which takes the same list but carries on past failures. It should resolve with `paths`, one entry per input and null where a file failed, and `errors`, giving the `index`, `code` and `message` of each failed file. `uploadFilesToOss` must behave exactly as it does today.

`uploadFilesToOss` walks the list one file at a time inside a single coroutine. Every failure it detects itself ends the same way: it calls `promise.reject` with a code and a message, then leaves through `return@launch`. This holds for a missing MIME type, an unknown file size, a sign-URL answer other than 200, a null upload URL and a failed PUT. An unexpected exception reaches the outer catch, which also rejects. The comment above the loop admits the consequence: files already uploaded stay on the server, and the caller gets no partial list.

That is a real gap for a batch call. A plugin that sends ten pictures and hits a problem on the ninth gets one code and one message, with no index. Its only option is to send everything again, which uploads the first eight twice. The information it needs already exists in `outputUris` when the failure happens, but it is dropped with the rejection.

I want a separate method rather than a different result from the existing one. Plugin JavaScript that calls `uploadFilesToOss` today probably relies on a plain array on success and a rejection on any failure, so changing either would break it silently. An extra parameter on the existing method is no better, because it would change the signature that the override and the JavaScript side share. So `uploadFilesToOss` keeps its signature, `uploadFilesToOssAllowPartial` sits next to it, and both go through a private `uploadFiles` with an `allowPartial` flag. Copying the loop into a second method would be simpler to write, but two copies of the sign-and-PUT sequence would soon drift apart.

Inside the loop, the five failure exits have to mean either "stop the batch" or "record this and go on". I could test `allowPartial` at each exit, but that repeats the same branch five times, and a later sixth exit could easily forget it. Instead each exit throws a small private `UploadFailure` that carries the code and the message, and one catch around the body of a single file decides what to do. The existing `run` block already wraps exactly that body, so it can become the `try` without moving anything.

That per-file catch also has to cover exceptions nobody throws on purpose. A list element that is not a String fails the cast, and a network error or a file that cannot be opened would probably surface as an exception as well. In partial mode these must count against one file, not the batch. So anything that is not an `UploadFailure` is logged with the same "uploadFilesToOss ex:" line and turned into a failure with code "-1" and `ex.toString()`. Those are the values the outer catch gives for such an exception today.

Without `allowPartial`, the catch rejects with `failure.code` and `failure.message` and leaves through `return@launch`. The codes and texts at the five exits are carried over unchanged, and so are their log lines, so a caller of `uploadFilesToOss` sees the same rejection as before. The outer catch stays for whatever can still fail outside a single file, such as reading the list or building the result.

Take three inputs where the second has no resolvable MIME type. Today the first file is uploaded, the promise rejects with "-1" and "Get mimeType error", and the third file is never looked at. `uploadFilesToOss` still does exactly that. `uploadFilesToOssAllowPartial` uploads the first and third and resolves with `paths` holding the first path, null and the third path. Its `errors` holds one entry with `index` 1, `code` "-1" and `message` "Get mimeType error".

The second example is less obvious. When the sign-URL service answers 200 but the PUT then fails, the present code rejects with `ossResult.code`, which is "200", and the text "Upload to Oss error" followed by the URI. The comment there says this is deliberate: the code is the sign-URL result code, not the HTTP status of the PUT. I keep that in both modes, so an entry in `errors` can carry the code "200". It looks odd, but using a different code in one mode would give the same failure two meanings. The plugin should treat the presence of an entry as the failure, not the value of its code.

The shape of the result follows from what a retry needs. `paths` keeps one slot per input, so positions still line up with the list the plugin passed in. Nulls alone would show which files failed but not why, so `errors` carries the reason together with the index. An empty list resolves with two empty arrays. If every file fails, the call still resolves, with only nulls in `paths` and one entry per file in `errors`, because rejecting in that single case would force callers to handle failures in two places.

Throwing from inside `response.use` is safe, since `use` closes the response on an exception just as it does on a non-local return. The null checks on `mimeType`, `fileSize` and `uploadUrl` still end in an expression that never returns, so the smart casts after them hold. The loop stays sequential, and `errors` is touched only from that one coroutine, so it needs no locking.

Several comments speak of rejecting where a file now merely fails, or say that every slot is filled at the end. I reword those so that they hold in both modes. The new method needs no `override`, because it is an addition of this class; if the interface should list it as well, that can be decided separately.

Tests should pin down both modes on the same input. With a bad file in the middle, the old method must reject with the same code and message and must not request a URL for the third file, while the new one must resolve with aligned `paths` and one entry in `errors`. Further cases worth having are a non-String element, a sign-URL code other than 200, a failed PUT, an empty list and a batch in which every file fails.

@@ -1002,6 +1002,19 @@
 
     @ReactMethod
     override fun uploadFilesToOss(uris: ReadableArray, promise: Promise) {
+        uploadFiles(uris, promise, false)
+    }
+
+    /**
+     * Like uploadFilesToOss, but goes on past a file that fails. Resolves a map: "paths" has one
+     * slot per input, null where the file failed, and "errors" holds index, code and message.
+     */
+    @ReactMethod
+    fun uploadFilesToOssAllowPartial(uris: ReadableArray, promise: Promise) {
+        uploadFiles(uris, promise, true)
+    }
+
+    private fun uploadFiles(uris: ReadableArray, promise: Promise, allowPartial: Boolean) {
         launch {
             // getXLocale runs once per batch and is sent with every sign-URL request.
             val timezone = this@RRAppSysModule.getXLocale()
@@ -1021,13 +1034,14 @@
             val client = OkHttpClient()
 
             try {
-                // Files are uploaded one after another. Any failure rejects and leaves the
-                // coroutine through return@launch, so files already uploaded stay on the server
-                // and the caller gets no partial list.
+                val errors = Arguments.createArray()
+                // Files are uploaded one after another. Without allowPartial, any failure rejects
+                // and leaves the coroutine through return@launch, so files already uploaded stay
+                // on the server and the caller gets no partial list.
                 uris.toArrayList().forEachIndexed { index, originUri ->
-                    run {
-                        // A non-String element makes this cast throw, and the outer catch rejects
-                        // with the exception text.
+                    try {
+                        // A non-String element makes this cast throw, and the catch of this file
+                        // reports the exception text.
                         val imageUri = if ((originUri as String).contains(":")) {
                             Uri.parse(originUri)
                         } else {
@@ -1036,16 +1050,14 @@
                         val mimeType = contentResolver.getType(imageUri)
                         if (mimeType == null) {
                             AppLogger.error(TAG, "uploadFilesToOss mime type error")
-                            promise.reject("-1", "Get mimeType error")
-                            return@launch
+                            throw UploadFailure("-1", "Get mimeType error")
                         }
                         val fileName = mimeTypeMap.getExtensionFromMimeType(mimeType)
                         val fileDescriptor = contentResolver.openFileDescriptor(imageUri, "r")
                         val fileSize = fileDescriptor?.use { it.statSize }
                         if (fileSize == null || fileSize == -1L) {
                             AppLogger.error(TAG, "uploadFilesToOss get file size error")
-                            promise.reject("-1", "Get FileSize error $fileSize")
-                            return@launch
+                            throw UploadFailure("-1", "Get FileSize error $fileSize")
                         }
                         // Uses the extension that MimeTypeMap gives for the MIME type, for example
                         // "jpg" for image/jpeg, and falls back to "png" when none is known.
@@ -1053,7 +1065,7 @@
                         val ossResult =
                             bugService.getUploadFileSignUrl(timezone, ext)
                         // Only a response code of 200 from the sign-URL service continues to the
-                        // upload; any other code rejects with that code and the service message.
+                        // upload; any other code fails the file with that code and the message.
                         if (ossResult.code == 200) {
                             val reqBody = FileRequestBody(
                                 UploadFile(
@@ -1062,12 +1074,11 @@
                                 )
                             )
 
-                            // data is cast to a String; a null URL rejects before any PUT is sent.
+                            // data is cast to a String; a null URL fails the file before its PUT.
                             val uploadUrl: String? = ossResult.data as String?
                             if (uploadUrl == null) {
                                 AppLogger.error(TAG, "uploadFilesToOss get upload url is null")
-                                promise.reject("-1", "GetUploadFileSignUrl error oss url = null")
-                                return@launch
+                                throw UploadFailure("-1", "GetUploadFileSignUrl error oss url = null")
                             }
 
                             val request = Request.Builder()
@@ -1087,29 +1098,49 @@
                                     }
                                     outputUris[index] = path
                                 } else {
-                                    // A failed PUT is logged and rejected with the sign-URL result
+                                    // A failed PUT is logged and reported with the sign-URL result
                                     // code, not the HTTP status of the PUT.
                                     AppLogger.error(TAG, "uploadFilesToOss put [${ossResult.code}] ${ossResult.msg}")
-                                    promise.reject(
+                                    throw UploadFailure(
                                         ossResult.code.toString(),
                                         "Upload to Oss error $imageUri"
                                     )
-                                    return@launch
                                 }
                             }
                         } else {
                             AppLogger.error(TAG, "uploadFilesToOss get [${ossResult.code}] ${ossResult.msg}")
-                            promise.reject(
+                            throw UploadFailure(
                                 ossResult.code.toString(),
                                 "GetUploadFileSignUrl error ${ossResult.msg}"
                             )
+                        }
+                    } catch (ex: Exception) {
+                        val failure = ex as? UploadFailure ?: run {
+                            AppLogger.error(TAG, "uploadFilesToOss ex: $ex")
+                            UploadFailure("-1", ex.toString())
+                        }
+                        if (!allowPartial) {
+                            promise.reject(failure.code, failure.message)
                             return@launch
                         }
+                        val error = Arguments.createMap()
+                        error.putInt("index", index)
+                        error.putString("code", failure.code)
+                        error.putString("message", failure.message)
+                        errors.pushMap(error)
                     }
                 }
-                // Reached only when every element succeeded, so every slot is filled at this
-                // point.
-                promise.resolve(Arguments.fromArray(outputUris))
+                // Without allowPartial, this is reached only when every element succeeded, so
+                // every slot is filled; with it, the slots of failed files are still null.
+                val paths = Arguments.fromArray(outputUris)
+                if (allowPartial) {
+                    val partial = Arguments.createMap()
+                    partial.putArray("paths", paths)
+                    partial.putArray("errors", errors)
+                    promise.resolve(partial)
+                } else {
+                    promise.resolve(paths)
+                }
             } catch (ex: Exception) {
                 AppLogger.error(TAG, "uploadFilesToOss ex: $ex")
                 promise.reject("-1", ex.toString())
@@ -1175,6 +1206,11 @@
     }
 
     /**
+     * Failure of one file in uploadFiles, with the code and message reported to JavaScript.
+     */
+    private class UploadFailure(val code: String, override val message: String) : Exception(message)
+
+    /**
      * The KEY_ constants are the names under which getConstants exposes values to JavaScript; NAME
      * must match the name JavaScript uses to look up this module.
      */
